The points-store list can only be reloaded by the user's pull-to-refresh gesture. The hosting screen has no way to refresh the goods from code, for example after an exchange or a login, so stale items stay shown. It should be able to request a fresh first page.

Today the only path back to page 0 is the refresh listener built in findView. Its onStartRefresh sets pages[position] to 0 and calls getStoreList(position). The success handler sees pages[index] == 0, clears the page's list and fills it with the new objects. Both getStoreList and the pages array are private. A screen that holds this adapter therefore cannot reload the list after something changes on the server. Its only choice is to build a new adapter, and that also builds a new networker and new views.

I want a public reload() that the activity can call, plus a small private helper, reloadPage(position), that holds the reset-and-request logic. The pull-to-refresh handler then calls the same helper, so both paths send exactly the same request. I prefer this to exposing getStoreList, because a caller could then ask for an arbitrary page without resetting pages[] first. The success handler would append that page instead of replacing the list. Nothing in the response handling needs to change, because it already routes by the "index" parameter.

The edge case is which pages to reload. Only pages that have been inflated have a refresh layout and list view at their index. Before the first instantiateItem, views is empty, so reload() should do nothing. instantiateItem can inflate again after destroyItem has detached the view, and then views can grow beyond size. Indexing pages[] with such a position would throw, so the loop bound is the smaller of views.size() and size. A test should check that reload() before instantiation sends no request. It should also check that reload() after instantiation sends page=0 for each created page.

For example, suppose page 0 has loaded twice more, so pages[0] is 2 and the list holds three pages of items. Today the activity cannot bring it back to the first page. With the change, reload() sets pages[0] to 0 and sends type=3, page=0, index=0. The response clears the list and shows the fresh items through notifyDataSetChanged. A pull-to-refresh still sends the same type=3, page=0, index=0 request as before.

@@ -113,10 +113,7 @@
 		v_refresh.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resetting to page 0 makes the success handler clear the old items before adding
-				// the new ones.
-				pages[position] = 0;
-				getStoreList(position);
+				reloadPage(position);
 			}
 
 			@Override
@@ -178,6 +175,27 @@
 		return size;
 	}
 
+	/**
+	 * 重新加载所有已创建页面的第一页数据
+	 */
+	public void reload() {
+		// Only pages that have been inflated have a list and refresh layout to fill; views can
+		// hold more entries than size after a page is re-created, so the bound is the smaller one.
+		int count = Math.min(views.size(), size);
+		for (int i = 0; i < count; i++) {
+			reloadPage(i);
+		}
+	}
+
+	/**
+	 * Resetting to page 0 makes the success handler clear the old items before adding the new
+	 * ones.
+	 */
+	private void reloadPage(int position) {
+		pages[position] = 0;
+		getStoreList(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
